A user who has no bank card on file yet cannot add one from the bank card screen. When the server answers the load with success but no card data, the form stays hidden and the user sees a blank screen. In that case the screen should open with an empty form, ready for input, so that a first card can be entered and saved.

Today the load callback copies the four strings into the fields and posts message 0 only when `ret` is 1 and `getMap("data")` returns a map. If `ret` is 1 but `data` is missing, nothing further happens. `sv` was set gone at the start of `onCreate` and nothing makes it visible again. The comment above that call says so: if the load returns no data, the scroll view stays hidden. The submit button is probably inside `sv`, so a user who has never saved a card is left with an empty screen and no way to reach `account/bankSave.do`. Saving a first card is a normal case for this screen, not an error.

I want a separate path for this case. `ret` 1 with no `data` should post a new message, `what` 1, on the same `handler`, in the same way the existing `handler(handler, 0)` call is made. That message opens the form directly in edit mode. The handler then calls a small method that hides the four labels, shows the four edit boxes, makes `sv` visible and gives focus to `edtBankNo`. I considered simply calling `show()` with the null fields. That would leave the labels visible with empty text and the edit boxes gone. Empty labels can be too small to tap, and `ViewClick` only focuses an edit box when the tap lands on one. Reusing `ViewClick(txtBankNo)` would also work. However, it pops the soft keyboard while the layout is just becoming visible, and it mixes "user tapped a row" with "there is nothing to show". A dedicated method keeps the two paths clear.

For example, a reply of {"ret":1,"data":null} currently ends with the dialog closed and `sv` gone. With the new path it shows four empty edit boxes, with focus in the card number box. A reply of {"ret":1,"data":{"bankNumber":"6222","bankAccount":"x","bankName":"y","bankSubName":"z"}} still goes through message 0 and `show()` exactly as before. A reply with `ret` other than 1 still leaves `sv` hidden, since the new branch sits inside the `ret == 1` check. A network failure still closes the screen. Submitting from the empty form goes through `onClick` unchanged: it reads whatever the user typed into the fields and posts it.

Two comments become false and need mending. The one in `onCreate` should say the scroll view stays hidden only when the load does not succeed. The handler's comment currently says `what` 0 is the only case handled, so it must describe case 1 as well. `login(map)` still runs before the `ret` check, so session handling is untouched.

A test starting the activity should pin down two things. First, a successful reply with no `data` leaves `sv` visible, the four edit boxes visible, the labels gone and `edtBankNo` focused. Second, a reply with data still shows the labels filled and the edit boxes gone.

@@ -70,7 +70,8 @@
 		btnSubmit.setOnClickListener(this);
 		sv = (ScrollView) findViewById(R.id.sv);
 		// The scroll view stays hidden until show() runs, so no empty form appears while loading.
-		// If the load returns no data, it remains hidden.
+		// If the load fails or ret is not 1, it remains hidden; a success without data opens an
+		// empty form in edit mode instead.
 		ViewUtils.gone(sv);
 		DialogUtils.showProgressDialog();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -98,6 +99,10 @@
 									// Hands off to the handler instead of touching views here, so
 									// show() runs on the thread that created the handler.
 									handler(handler, 0);
+								} else {
+									// No card on file yet: open the empty form in edit mode so
+									// a first card can be entered.
+									handler(handler, 1);
 								}
 							}
 						}
@@ -186,8 +191,26 @@
 	}
 
 	/**
-	 * Created on the activity's main thread, so its messages run there. what 0 is the only case
-	 * handled.
+	 * Used when the load succeeds with no card on file. Opens the form directly in edit mode: the
+	 * edit boxes show, the labels stay gone and the card number box gets focus, so the user can
+	 * enter a first card instead of facing a blank screen.
+	 */
+	private void showEmpty() {
+		ViewUtils.gone(txtBankNo);
+		ViewUtils.gone(txtAccount);
+		ViewUtils.gone(txtKhh);
+		ViewUtils.gone(txtZh);
+		ViewUtils.visible(edtBankNo);
+		ViewUtils.visible(edtAccount);
+		ViewUtils.visible(edtKhh);
+		ViewUtils.visible(edtZh);
+		ViewUtils.visible(sv);
+		edtBankNo.requestFocus();
+	}
+
+	/**
+	 * Created on the activity's main thread, so its messages run there. what 0 fills and shows the
+	 * loaded card, what 1 opens the empty form for a first card.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -196,6 +219,9 @@
 			switch (msg.what) {
 			case 0:
 				show();
+				break;
+			case 1:
+				showEmpty();
 				break;
 			default:
 			}
